The prescription details screen gives the user no sign of what is happening. While the request runs, the notes area shows nothing useful. If the server answers with any status other than "1", or sends a reply that cannot be parsed, the screen stays exactly as it was and the user is left waiting with no explanation. A prescription saved with empty notes looks the same as one that never loaded.

The notes area should instead show that the details are loading, then either the notes, a clear "no notes" notice, or a notice that loading failed.

Today `onCreate` finds the image view, the button and the notes `TextView`, then builds the request parameters and starts a `GlobalWebServiceCall` to the prescription-info service. Only the listener's `getResponse` touches the views. When the reply parses and its status is "1", it asks `ImageLoader` for the image and sets the notes text. In every other case nothing is written to the screen.

A status other than "1" falls through the `if` with no `else`. A reply that is not JSON, or one whose `result` or `notes` is missing, throws `JSONException`, and that exception is only printed. An exception thrown while building the request lands in the outer `catch (Exception e)` and is also only printed. All of these paths are silent, so the user cannot tell a slow request from one that has already ended. The screen is also opened from a push notification, so a user who lands on it this way has no other context about whether the prescription exists.

The screen already has a natural place to report state: the notes view. It is the only text on the screen that the code writes, and it is empty until the reply arrives. I want it to say the details are loading as soon as the view is found. It should then end in one of three states: the notes themselves, a short notice that the prescription has no notes, or a notice that the details could not be loaded. I keep the three messages as private constants next to the fields so they sit in one place and are not scattered through the callback.

I considered a Toast for the failure case. But a Toast disappears and would leave "Loading prescription details..." in the notes view forever, which is worse than today. Whatever tells the user about the request has to overwrite the loading text, so using the same view for failure is the consistent choice. I also considered reading an error message from the reply. Nothing in this code shows the service sending one, so I do not rest anything on such a field and use a fixed text instead. I leave the unused `submit` button alone, because its purpose is not clear from this code and giving it a retry role would be guessing.

The failure notice is needed in three places: the new `else` for a status other than "1", the `JSONException` handler in the listener, and the outer catch in `onCreate`. A small private method `showLoadFailure` sets the text, so the three call sites stay one line each and cannot drift apart. The listener already calls `addnotes.setText` directly inside `getResponse`, so that callback probably runs on the main thread, and calling the helper there is as safe as the existing code. The outer catch runs inside `onCreate` itself.

One edge case matters. When the status is "1" but `result` lacks `notes`, the image request has already been issued before `getString("notes")` throws. Today that leaves the notes empty. With the new code, the `JSONException` handler replaces the loading text with the failure notice, even though the image may still appear. I think that is acceptable, because the details are in fact incomplete, and I update the comment beside that call so it no longer says the notes "stay empty". The comment about non-JSON bodies being "only printed" and the file header also become false, so I rewrite both.

For empty notes, I check `notes.trim().length() == 0` and show the no-notes text. Otherwise I set the notes exactly as before, still prefixed with `"" +` in the file's style. A JSON null for notes still comes back from `getString` as the text "null", as it does today. I do not special-case it, because that would change what the service's data means on screen. If the service ever hands the listener a null response, `new JSONObject` would probably fail with something other than `JSONException`. That path is not caught today and I leave it as it is. The loading text would then remain, but the app's behaviour on that path does not change otherwise.

Take two replies. Given `{"status":"0"}`, the present lines leave both views as the layout made them, probably blank. With the new lines, the image view is still untouched and the notes view reads "Could not load the prescription details. Please try again later." Given `{"status":"1","result":{"prescription":"a.jpg","notes":""}}`, both versions request the image under the uploads path with "a.jpg" appended. Today the notes view shows an empty string. After the change it reads "No notes were added to this prescription."

Nothing about the request changes. The parameters, URL, method and the ImageLoader call are all untouched, so the service and any saved preferences are unaffected. The only caller starts the activity with an intent and reads nothing back from it, so it keeps working unchanged.

A test should pin four outcomes for the notes view. Right after `onCreate` it shows the loading text. A status-"1" reply with non-blank notes shows those notes, and one with blank notes shows the no-notes text. A status other than "1" and a non-JSON body each show the failure text. In every failure case the image view should not receive a load request unless the status was "1".

@@ -1,9 +1,12 @@
 /*
  * Shows one stored prescription. On creation it posts the user's credentials and the order id from
- * the ORDERID extra to a prescription-info service. When the reply has a status of "1", it loads
- * the returned image file name into the image view and the returned notes into the text view.
- * Credentials come from the UserPrefereces preferences, and missing entries are sent as empty
- * strings. A reply with any other status, or one that fails to parse, leaves both views unchanged.
+ * the ORDERID extra to a prescription-info service, and the notes view shows a loading message
+ * until the reply arrives. When the reply has a status of "1", it loads the returned image file
+ * name into the image view and the returned notes into the text view, or a notice when the notes
+ * are blank. Credentials come from the UserPrefereces preferences, and missing entries are sent as
+ * empty strings. A reply with any other status, one that fails to parse, or a request that cannot
+ * be started leaves the image view unchanged and replaces the loading message with a notice that
+ * the details could not be loaded.
  */
 package tormebex.brownbear.medicalshop;
 
@@ -34,6 +37,9 @@
      Button submit;
      TextView addnotes;
      SharedPreferences preferences;
+     private static final String LOADING_TEXT = "Loading prescription details...";
+     private static final String NO_NOTES_TEXT = "No notes were added to this prescription.";
+     private static final String LOAD_FAILED_TEXT = "Could not load the prescription details. Please try again later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         image = (ImageView)findViewById(R.id.image);
         submit = (Button)findViewById(R.id.btn_loginn);
         addnotes = (TextView) findViewById(R.id.notes);
+        addnotes.setText(LOADING_TEXT);
         try {
 
             List<NameValuePair> urlParameters  = new ArrayList<NameValuePair>();
@@ -62,7 +69,7 @@
                             try {
 
                                 // The listener gets the raw response text, and a body that is not
-                                // JSON throws here and is only printed.
+                                // JSON throws here and ends with the failure notice in the notes view.
                                 JSONObject obj = new JSONObject(response);
                                 String status = obj.getString("status");
                                 if (status.equalsIgnoreCase("1")) {
@@ -72,12 +79,21 @@
                                     imageLoader.DisplayImage("http://apps.storefront.example/uploads/prescriptions/" + obj.getJSONObject("result").getString("prescription"), "RECT", image);
                                     // getJSONObject and getString throw JSONException when result
                                     // or notes is missing; that exception is caught below, so the
-                                    // image may already be requested while the notes stay empty.
-                                    addnotes.setText("" +obj.getJSONObject("result").getString("notes"));
+                                    // image may already be requested while the notes view shows the
+                                    // failure notice.
+                                    String notes = obj.getJSONObject("result").getString("notes");
+                                    if (notes.trim().length() == 0) {
+                                        addnotes.setText(NO_NOTES_TEXT);
+                                    } else {
+                                        addnotes.setText("" + notes);
+                                    }
+                                } else {
+                                    showLoadFailure();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
 
                         }
@@ -86,6 +102,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    // Replaces the loading message once the request has ended without usable details, so the
+    // notes view does not keep saying the prescription is still loading.
+    private void showLoadFailure() {
+        addnotes.setText(LOAD_FAILED_TEXT);
+    }
 }
